Measuring an intrinsic-size measurable can return a placeable larger than the constraints it was given. The dimension taken from the wrapped object's intrinsics is used as reported, and the constraints' own value for that dimension is never consulted. A caller that wants the intrinsic size but has limited room must correct the result itself. Let whoever creates the measurable ask for the intrinsic dimension to go no higher than the constraints allow, for width and height, min and max alike. This must be opt-in: existing construction keeps giving today's sizes, and the intrinsic queries keep reporting unlimited values.

In measure, one dimension comes from the constraints and the other from the wrapped object. When the width is the intrinsic one, the result is built from size and ConstraintBits.heightOf(j), so the constraints' width plays no part. When the height is the intrinsic one, the result pairs ConstraintBits.widthOf(j) with maxIntrinsicHeight or minIntrinsicHeight for that width, and the constraints' height is never read. Whatever number the wrapped object reports goes straight into FixedSizeItem.

That is reasonable when the point is to learn the natural size, but it leaves no way to ask for the natural size within the room available. Take widthHeight 1, minMax 2, a constraint width of 100 and a constraint height of 40, with a wrapped object whose maxIntrinsicWidth(40) is 300. Today the placeable is 300 by 40, although the constraints speak of 100. With the limit asked for, it becomes 100 by 40. If the wrapped object reports 60 instead, both give 60 by 40, because the limit only cuts down and never stretches.

I do not want to apply the limit unconditionally. A layout may well depend on the overflow to work out how large its content would like to be, and silently shrinking that answer would change results for code that is right today. So the choice belongs to whoever constructs the object, as a fourth constructor argument named limitToConstraints, stored in a public final field like minMax and widthHeight. The three-argument constructor stays and delegates with false, which keeps every present construction compiling and producing the same sizes. Both codes still go through MiscHelpers.failIfZero, since the delegating constructor runs the same body.

Another way would be to encode the option as a further minMax or widthHeight value. That is a poor fit: any minMax other than 2 already selects the min, and any widthHeight other than 1 already selects the height, so a new code would quietly mean something under the existing rules. The limit is also independent of both choices, and a separate boolean says so plainly.

The limit itself goes into one small private method, limitSize, which returns the size untouched when the option is off. When it is on, it picks the constraints' value for the same dimension that widthHeight selects and takes the smaller of the two. Both branches of measure then call it once. To make that true for the height side, I let that branch choose its min or max intrinsic into size first, the way the width branch already does, and build the item in a single return. The width passed to the intrinsic height query is still ConstraintBits.widthOf(j), so the question asked of the wrapped object does not change.

The height side deserves its own example, because swapping the two constraint values there would be an easy mistake. With widthHeight 2, minMax 1, a constraint width of 200 and height of 50, and minIntrinsicHeight(200) equal to 80, the present result is 200 by 80. With the option on it is 200 by 50, and with it off it remains 200 by 80. Limiting against the width by accident would leave 80 in place, so this case catches the mistake.

Unbounded constraints are the edge I would check. I expect ConstraintBits to return a very large value, probably Integer.MAX_VALUE, for a dimension without a bound, and then Math.min leaves the intrinsic size alone, which is what I want. That still has to be confirmed in ConstraintBits. I am also deliberately not raising a small intrinsic size to any minimum: the option is only about not exceeding the room, and the comments should say no more than that.

The intrinsic queries should go on reporting the wrapped object's numbers, since they receive only one dimension and have no constraint to limit against; the header comment needs to state this. The worked example in measure also needs a sentence for the limited case. Tests should cover both dimensions with both min and max, each with the option on and off, with an intrinsic size below, equal to and above the constraint, and should confirm that the three-argument constructor still returns the oversized result.

@@ -2,8 +2,10 @@
  * Wraps an IntrinsicMeasurable so that measure returns a fixed-size placeable built from the
  * wrapped object's intrinsic sizes, without measuring it. widthHeight picks the dimension: 1 takes
  * the intrinsic width for the constraints' height, and any other value takes the intrinsic height
- * for their width. minMax 2 selects the max intrinsic and any other value selects the min. Parent
- * data and the intrinsic queries are passed straight to the wrapped object.
+ * for their width. minMax 2 selects the max intrinsic and any other value selects the min. With
+ * limitToConstraints set, measure cuts the intrinsic size down to the constraints' value for that
+ * same dimension; otherwise the intrinsic size is used as reported. Parent data and the intrinsic
+ * queries are passed straight to the wrapped object, without that limit.
  */
 package com.example;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
@@ -14,8 +16,14 @@
     public final IntrinsicMeasurable measurable;
     public final int minMax;
     public final int widthHeight;
+    public final boolean limitToConstraints;
 
+    // Uses the intrinsic size as reported, even where it exceeds the constraints.
     public IntrinsicSizeMeasurable(IntrinsicMeasurable measurable, int minMax, int widthHeight) {
+        this(measurable, minMax, widthHeight, false);
+    }
+
+    public IntrinsicSizeMeasurable(IntrinsicMeasurable measurable, int minMax, int widthHeight, boolean limitToConstraints) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         // Both codes are passed to MiscHelpers.failIfZero before they are stored.
         MiscHelpers.failIfZero(minMax, "minMax");
@@ -23,6 +31,7 @@
         this.measurable = measurable;
         this.minMax = minMax;
         this.widthHeight = widthHeight;
+        this.limitToConstraints = limitToConstraints;
     }
 
     @Override
@@ -45,15 +54,29 @@
                 size = this.measurable.minIntrinsicWidth(ConstraintBits.heightOf(j));
             }
             // For example, with widthHeight 1, minMax 2 and a constraint height of 40, the result
-            // is maxIntrinsicWidth(40) wide and 40 high.
-            return new FixedSizeItem(size, ConstraintBits.heightOf(j));
-        } else if (this.minMax == 2) {
+            // is maxIntrinsicWidth(40) wide and 40 high. With limitToConstraints and a constraint
+            // width of 100, it is at most 100 wide.
+            return new FixedSizeItem(limitSize(size, j), ConstraintBits.heightOf(j));
+        } else {
+            if (this.minMax == 2) {
+                size = this.measurable.maxIntrinsicHeight(ConstraintBits.widthOf(j));
+            } else {
+                size = this.measurable.minIntrinsicHeight(ConstraintBits.widthOf(j));
+            }
             // The other dimension always comes from the constraints, never from the wrapped
             // measurable.
-            return new FixedSizeItem(ConstraintBits.widthOf(j), this.measurable.maxIntrinsicHeight(ConstraintBits.widthOf(j)));
-        } else {
-            return new FixedSizeItem(ConstraintBits.widthOf(j), this.measurable.minIntrinsicHeight(ConstraintBits.widthOf(j)));
+            return new FixedSizeItem(ConstraintBits.widthOf(j), limitSize(size, j));
         }
+    }
+
+    // Limits size by the constraints' value for the dimension that widthHeight picks. It only ever
+    // cuts size down; a smaller intrinsic size is kept.
+    private int limitSize(int size, long j) {
+        if (!this.limitToConstraints) {
+            return size;
+        }
+        int limit = this.widthHeight == 1 ? ConstraintBits.widthOf(j) : ConstraintBits.heightOf(j);
+        return Math.min(size, limit);
     }
 
     @Override
